When the search screen is recreated, for example after a screen rotation or after the system restores the activity, the info search tab forgets what was searched. The stored results are cleared, the keyword goes back to the empty one the tab was created with, and the result header and hint look as if nothing had been searched. Any further paging asks the server with that empty keyword.

The tab should survive recreation. It should keep the last keyword, show it in the result header again, and bring the results back without the user having to type the search a second time.

Today `onCreate` does two things that matter here. It first deletes every stored row of group 12 with sort type 0 through `AppInfoStore.deleteByGroupAndSortType(12L, 0L)`. It then sets `keyword` from the fragment arguments with `getArguments().getString("search_string")`. The pager creates this fragment with `newInstance("")`, so those arguments always hold the empty string. A real keyword only arrives later, through `search()`, which the activity and the tab listener call. That method writes the text into `searchTextView`, deletes the old rows, hides `hintView`, assigns `keyword` and calls `listView.resetAndLoad()`.

When the fragment is recreated from saved state, `onCreate` runs again with the original arguments. The keyword falls back to "" and the stored results are wiped. Nothing in the fragment writes the header or hides the hint, because that only happens inside `search()`. Nothing puts `keyword` into the saved state either: there is no `onSaveInstanceState` at all.

A second, smaller gap comes from the same cause. The header and hint are driven only by `search()`. If the pager destroys and rebuilds just the view, `onCreateView` builds a fresh header with an empty search text and a visible hint. That happens while the field still holds a real keyword and the rows are still stored.

The fix I want has three parts. The keyword goes into the saved instance state. `onCreate` prefers that saved keyword over the argument. The fragment reruns the search once its loader is set up. Saving the results themselves is not needed, because they live in the content provider anyway. They cannot be kept in any case, since `onCreate` deletes them on every creation, and I want to keep that delete. Removing the delete for restored instances would be an alternative, but it would show rows that may belong to another account or be stale, and the paging state would not match them. Rerunning the search is simpler and consistent with how a fresh search already behaves.

For rerunning I reuse `search()` itself rather than copying its steps. I call it from `onActivityCreated`, after `initLoader`. At that point the views from `onCreateView` exist and loader 0 is registered, so rows stored by the callback will reach the adapter. `onActivityCreated` receives the same saved bundle, so the condition is simply that the bundle is non-null and `keyword` is not empty. `search()` already ignores empty input, but checking first avoids calling it for a fresh tab. `page` and `requestId` are not saved: a fresh load sets `page` back to 1 and each load replaces `requestId`. Restoring them would only pair the new requests with stale numbers.

For the view-only rebuild, I add a small private helper. It writes the current keyword into `searchTextView` and hides `hintView` when the keyword is not empty. `onCreateView` calls it right after the type label is set. I leave `search()` as it is, so its order of deletion and view updates does not change. The helper mirrors only its two view updates.

Two other things follow. First, a caller that passes a non-empty string to `newInstance` now sees that keyword in the header as soon as the view is built. Today the only caller passes "", so for it nothing changes. Second, the onCreate comment about clearing results needs a clause saying that a restored fragment searches again. The new state key sits next to `keyword` as a private constant, so that save and restore use the same name. I leave the argument key literal as it is.

Edge cases. The saved keyword may be null if the arguments ever yielded null. `putString` accepts null, `containsKey` is then true, and `keyword` becomes null. Both `search()` and the helper guard with `TextUtils.isEmpty`, so nothing is run or shown in that case. That is the same as today's empty-keyword behaviour. If the activity also calls `search()` after restoring its own search box, the search simply runs twice. The second run deletes and reloads, and `requestId` ends up pointing at the latest request. That is no worse than a user pressing search twice.

Take an example. A user searches "music" and then rotates the device. Today the new instance ends with `keyword` equal to "", an empty header text, a visible hint and an empty list. Scrolling to the end would page with the keyword "". After the change, `onSaveInstanceState` stores "music". `onCreate` restores it after clearing the rows. `onCreateView` shows "music" with the hint hidden, and `onActivityCreated` calls `search("music")`, which clears again and reloads from page 1. For a brand new tab the saved bundle is null and the keyword is "". Neither the restore nor the rerun happens, and the header stays untouched, exactly as now.

A test should check several things. The keyword survives a save and restore cycle. A restored fragment with a non-empty keyword triggers exactly one reload with that keyword. A fresh fragment with "" triggers none. A rebuilt view shows the keyword and hides the hint when one is set, and leaves both alone when it is empty.

@@ -52,6 +52,11 @@
      * requests that follow.
      */
     String keyword;
+    /**
+     * Key under which keyword is kept in the saved instance state, so a recreated fragment can
+     * repeat the last search.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private ProtocolCallbacks dataListener = new SearchCallback(this);
     /**
      * Holds the id of the latest search request; each load replaces it.
@@ -81,6 +86,13 @@
         super.onActivityCreated(savedInstanceState);
         // Loader 0 reports to this fragment; onCreateLoader ignores the id and the null args.
         getLoaderManager().initLoader(0, null, this);
+
+        // onCreate cleared the stored results, so a fragment restored from saved state runs its last
+        // search again instead of showing an empty list under the old keyword.
+        if (savedInstanceState != null && !TextUtils.isEmpty(keyword))
+        {
+            search(keyword);
+        }
     }
 
     @Override
@@ -89,12 +101,18 @@
         super.onCreate(savedInstanceState);
 
         // Clears rows of group 12 with sort type 0 before the loader queries them, so results left
-        // from an earlier search are not shown.
+        // from an earlier search are not shown. A restored fragment searches again from
+        // onActivityCreated.
         AppInfoStore.deleteByGroupAndSortType(12L, 0L);
 
         // Arguments are set only by newInstance; a fragment made without them gets a
         // NullPointerException here.
         keyword = getArguments().getString("search_string");
+        // A keyword saved before the fragment was recreated wins over the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD))
+        {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         setHasOptionsMenu(true);
 
         // Registered here and removed in onDestroy, so the callback spans the whole fragment
@@ -137,6 +155,8 @@
         helpText = (TextView) layout.findViewById(R.id.search_help);
 
         typeText.setText(getString(R.string.the_info));
+        // A view rebuilt for a fragment that already has a keyword shows it again at once.
+        showKeyword();
 
         // The not-found text and the help link are made visible when the view is built and stay
         // that way in this class.
@@ -171,6 +191,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; page and requestId start over when the search runs again.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Puts the current keyword into the result header and hides the hint, as search does. An
+     * empty keyword leaves the header as it is.
+     */
+    private void showKeyword()
+    {
+        if (!TextUtils.isEmpty(keyword))
+        {
+            searchTextView.setText(keyword);
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
